The news page's loading and error views don't reflect what actually happened to the page. Any failed request, even a missing image or icon, swaps the whole page for the error view. A page whose main document really failed gets flipped to "success" as soon as the WebView reports that it finished. On devices older than API 23 the error view never appears, and older than API 24 outside links open inside the feed instead of in WebActivity. The error view should mean the main page failed, including an error status from the server, on every supported version. Retry should reload the page that failed.

Today `initWebView` installs an anonymous `WebViewClient` that maps three callbacks straight onto LoadSir. `onPageStarted` shows `LoadingCallback`, `onPageFinished` calls `showSuccess`, and `onReceivedError(WebView, WebResourceRequest, WebResourceError)` shows `ErrorCallback`. Each callback acts on its own, with no memory of what came before, and that is the root of the ordering and retry problems I want to fix.

The first problem is scope. The request-based `onReceivedError` fires for every resource the page asks for: images, scripts, stylesheets, the favicon. The override never looks at `request.isForMainFrame()`, so one broken thumbnail in an otherwise fine article puts up the error view over the whole page. The reader then has to press retry, and retry loads the same page with the same broken image.

The second problem is ordering. When the main document fails, for example with no network, the WebView still calls `onPageFinished` after `onReceivedError`. The usual sequence is started, error, finished. With the current code that gives loading, then error, then `showSuccess`. The reader ends up looking at the WebView's own blank or built-in error page instead of the app's error view with its retry tap. So the one case the error view exists for is the case where it disappears.

The third problem is platform coverage. `wrapContext` checks for `JELLY_BEAN_MR1`, which tells me the app runs on devices well below API 23. The request-based `onReceivedError` only exists from API 23, and the request-based `shouldOverrideUrlLoading` only from API 24. On an API 21 device neither override is ever called. Failures never show the error view, and a tap on an https link to another site loads in place rather than opening WebActivity. The redirect rule in `shouldRedirect` never runs there at all.

The fourth gap is smaller. The retry listener in `initLoadService` always calls `webView.loadUrl(url)` with the feed's start address. Links under the feed's own address load in place, so a failure can happen on an inner page such as the start address plus "/item". Retry then throws the reader back to the feed's start instead of retrying what failed.

I want the client to track one fact per navigation: did the main document fail. I'll add a `mainFrameFailed` flag and a `failedUrl` field. `onPageStarted` clears both and shows loading, since a new navigation starts clean. A main-document failure goes through one helper that sets the flag, records the address and shows `ErrorCallback`. `onPageFinished` calls `showSuccess` only when the flag is not set. Retry loads `failedUrl` when there is one and falls back to `url` otherwise. The legacy callback passes a string that could in principle be null, so that fallback matters.

For the error callbacks I have to be careful about how `WebViewClient`'s defaults chain together. On API 23+, the default body of the request-based `onReceivedError` forwards main-frame errors to the older `onReceivedError(WebView, int, String, String)`. If I override the older one and still call super from the newer one, every main-frame failure on a modern device is handled twice. It would be harmless, but it is muddled. So the newer override stops calling super and checks `request.isForMainFrame()` itself. The older override calls the helper unconditionally, because the platform only invokes it directly below API 23, and there it reports only unrecoverable failures of the main resource. The same reasoning applies to `shouldOverrideUrlLoading`. Its request-based default hands the URL string to the older overload, so the newer one now returns false directly instead of calling super. The older overload, marked `@SuppressWarnings("deprecation")` like the older error callback, applies the same redirect rule for pre-24 devices.

I'm also adding `onReceivedHttpError`, limited to the main frame. A news address that answers 404 or 500 currently counts as a success because no network error occurs, and the reader sees a server error page with no retry. Limiting it to the main frame keeps a missing favicon, a very common 404, from tripping it. This needs an import of `WebResourceResponse`, and it is a change a reader will notice, so the task names it.

I considered putting all this into a named inner client class, or subclassing in a separate file. I decided against it: the callbacks need the fragment's `loadService`, `url` and the new state. The anonymous class already reaches those naturally, and keeping the structure means `initLoadService` still runs before `initWebView` for the same reason the comment in `createView` gives. I also considered chrome-client progress to decide success, but that would add a second client and still not tell me whether the main document failed. The error callbacks are the only source of that.

`shouldRedirect(WebResourceRequest)` is public and may be relied on elsewhere, so I keep it with the same signature and behaviour. It still returns false for a request without a URI. It now delegates to a new `shouldRedirect(String)` overload that holds the existing rule, `url.startsWith("http") && !url.contains(this.url)`, with the same logging. The older `shouldOverrideUrlLoading` calls that overload with its string. The WebActivity launch moves into a small helper so both overrides open links the same way with the `news_title` string. The existing `this.url` comment still holds, because in the string overload the parameter again hides the field.

Here are two examples. First, take an article that loads fine but whose icon request fails. Today the request-based `onReceivedError` shows `ErrorCallback` whenever that failure arrives, and whether `onPageFinished` later covers it depends only on timing. With the change, `isForMainFrame()` is false, nothing happens, and `onPageFinished` shows success. Second, take no network on an API 26 device. Today the sequence is loading, error, success, and the reader ends up on the WebView's own error page. With the change it is loading, then error with the flag set, then `onPageFinished` sees `mainFrameFailed` true and leaves the error view up. Retry shows loading and reloads the failed address. On an API 21 device the same case today never leaves the loading view until `onPageFinished` shows success. With the change the older callback shows the error view.

Some edge cases. Back navigation and in-place links each fire `onPageStarted`, which clears the flag, so a stale error never suppresses success for a later page. If a subresource error arrives after a successful page, nothing changes. `onDestroyView` destroys the WebView, and `createView` builds a new one whose first navigation resets the state through `onPageStarted`. So no reset is needed there, and the header comment's claim that each `createView` starts fresh still stands. The `canGoBack` and `goBack` paths that `NewsActivity` uses are untouched. The header comment gains a sentence describing the main-frame-only error rule, the persistence through `onPageFinished` and what retry reloads.

For tests, I would pin down three things with a WebView-driven instrumentation test or by calling the client's methods directly. The sequence started, main-frame error, finished must leave `ErrorCallback` current. A non-main-frame error followed by finished must end in success. On a pre-24 emulator, the string `shouldOverrideUrlLoading` must return true and launch WebActivity for an https link to another host, and return false for an address under `url` or a mailto link.

@@ -3,8 +3,11 @@
  * own callbacks. newInstance stores the address and name as arguments, onCreate reads them back,
  * and createView inflates the layout, wraps it in LoadSir, adds the WebView and returns the load
  * layout. loadData loads the address; links that start with http and do not contain the page's own
- * address open in WebActivity instead of in place. onDestroyView destroys the WebView and drops
- * the binding, so each createView starts with a fresh one.
+ * address open in WebActivity instead of in place, on old and new platform versions alike. Only a
+ * failure of the main document (a network error or an error status) shows the error view, which
+ * stays up when the WebView later reports the page finished; retry loads the address that failed.
+ * onDestroyView destroys the WebView and drops the binding, so each createView starts with a fresh
+ * one.
  */
 package com.talvenor.callshow.ui1.feed;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -51,6 +55,12 @@
     public String newsName;
     public WebView webView;
     public LoadService loadService;
+
+    // Set when the main document of the current navigation fails, so that onPageFinished, which
+    // the WebView still calls afterwards, leaves the error view up instead of showing the page.
+    private boolean mainFrameFailed;
+    // Address of the page whose main document failed; the retry tap loads it again.
+    private String failedUrl;
 
     /**
      * Values travel as arguments, not constructor fields, because the framework recreates
@@ -117,7 +127,9 @@
                         // Shows loading right away on retry, before the page reports that it has
                         // started.
                         loadService.showCallback(LoadingCallback.class);
-                        webView.loadUrl(url);
+                        // The page that failed may be one opened inside the feed, so it is the one
+                        // loaded again; the feed's own address is the fallback.
+                        webView.loadUrl(failedUrl != null ? failedUrl : url);
                     }
                 });
     }
@@ -132,37 +144,78 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                Logger.d(TAG, "onPageFinished");
-                loadService.showSuccess();
+                Logger.d(TAG, "onPageFinished, failed = " + mainFrameFailed);
+                // The WebView reports the end of a failed load as well; the error view stays up
+                // in that case.
+                if (!mainFrameFailed) {
+                    loadService.showSuccess();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Logger.d(TAG, "onPageStarted");
+                // A new navigation starts clean; a failure of the previous one no longer applies.
+                mainFrameFailed = false;
+                failedUrl = null;
                 loadService.showCallback(LoadingCallback.class);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // super is not called: its default forwards main-frame errors to the older
+                // callback below, which would report the same failure twice.
                 Logger.d(TAG, "onReceivedError");
-                // The error view's reload tap runs the listener in initLoadService, which loads
-                // the same address again.
-                loadService.showCallback(ErrorCallback.class);
+                // Images, scripts and other parts of the page failing leave the page usable.
+                if (request.isForMainFrame()) {
+                    onMainFrameFailed(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only this callback exists, and it reports failures of the main
+                // document only.
+                Logger.d(TAG, "onReceivedError: " + errorCode + " " + description);
+                onMainFrameFailed(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Logger.d(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode());
+                // A main document answered with an error status counts as a failed page; a
+                // missing icon or image does not.
+                if (request.isForMainFrame()) {
+                    onMainFrameFailed(request.getUrl().toString());
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (shouldRedirect(request)) {
-                    WebActivity.start(AppContextHolder.getContext(),
-                            AppContextHolder.getContext().getString(R.string.news_title),
-                            request.getUrl().toString());
+                    openOutside(request.getUrl().toString());
                     // Returning true stops the WebView from loading the link itself.
                     return true;
                 }
-                // The default result is false, so the WebView loads the link in place.
-                return super.shouldOverrideUrlLoading(view, request);
+                // super is not called: its default hands the address to the older callback below,
+                // which would check it a second time. false lets the WebView load the link in place.
+                return false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Before API 24 only this callback exists, so links leaving the feed are handled
+                // here as well.
+                if (shouldRedirect(url)) {
+                    openOutside(url);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -174,12 +227,32 @@
         if (uri == null) {
             return false;
         }
-        String url = uri.toString();
+        return shouldRedirect(uri.toString());
+    }
+
+    // The same rule for the older callback, which hands over the address as a string.
+    public final boolean shouldRedirect(String url) {
+        if (url == null) {
+            return false;
+        }
         Logger.d(TAG, "shouldRedirect: url: " + url);
-        // The local url hides the field, hence this.url. If the field is A, then A plus "/item"
+        // The parameter url hides the field, hence this.url. If the field is A, then A plus "/item"
         // stays in place, an https link to another site redirects, and a mailto link stays because
         // it does not start with http.
         return url.startsWith("http") && !url.contains(this.url);
+    }
+
+    // Puts up the error view for a failed main document and remembers its address for the retry tap.
+    private void onMainFrameFailed(String failingUrl) {
+        mainFrameFailed = true;
+        failedUrl = failingUrl;
+        loadService.showCallback(ErrorCallback.class);
+    }
+
+    private void openOutside(String link) {
+        WebActivity.start(AppContextHolder.getContext(),
+                AppContextHolder.getContext().getString(R.string.news_title),
+                link);
     }
 
     @Override
